When a run of the migration directory tool fails partway, the directories it already made stay on disk, and every later run refuses to start because the migration directory exists. The same happens when someone deletes one subdirectory from a good tree. The only way out is to make the rest by hand or remove the whole tree. Let users put `--complete` after the path to create just what is missing, leaving existing directories alone. It should list each directory it creates and say when nothing was missing. Usage should mention it. Runs without it must behave as now.

The tool has no way back from a half-built tree. createMigrationDirectory is a chain of createDir calls that gives up at the first failure, and nothing cleans up what was made before that point. On the next run initClass builds the same rootDirectory, finds that it exists, prints the "already exists" error and returns false, so main returns before the chain is reached. The comment above the chain says as much. A single transient problem, such as a full disk or a wrong permission, therefore turns into manual work.

There are two separate obstacles, and removing only one is not enough. The first is the existence check in initClass. The second is createDir itself: mkdirs returns false when the directory is already there, and createDir treats that as a failure. If I only let initClass through, the very first createDir call, the one for rootDirectory, would print the error and stop the chain. Both places have to agree on whether an existing directory is acceptable.

I don't want to make that tolerance the default. Refusing to touch an existing tree is a deliberate safeguard, and existing callers invoke main with just a path, with or without a trailing slash, so they should get exactly what they get today. An explicit `--complete` after the path keeps the safeguard and makes filling in a conscious choice. Rolling back on failure is the other obvious route, but it means deleting directories, which is riskier, and it does nothing for a tree that lost one subdirectory long after it was built.

The setting fits beside rootDirectory as a static field, since initClass already sets shared state there and createDir can read it without every call in the chain taking another parameter. Static state has one trap: main can be called more than once in the same JVM, as the tests probably do. So initClass has to assign the setting on every run with a path, not just switch it on, and it has to reset the count of created directories as well. Otherwise a plain run after a completing one would silently accept existing directories.

In createDir I test isDirectory rather than exists. If an ordinary file sits where a directory belongs, accepting it would make the tool claim success over a broken tree. With isDirectory the file is not accepted, mkdirs returns false, and the usual error names the path. The same test in initClass means that an ordinary file at the root path still falls through to the present "already exists" error, even with the option. The order of the chain and its stop at the first failure can stay as they are; after the obstacle is cleared, the same command picks up where it stopped.

Take a tree where /data/migration/ and its Generated directory exist and nothing else does. Today the arguments `/data --complete` give "Error: directory: /data/migration/ already exists", because the second argument is never looked at. With the option in place, initClass returns true, createDir passes over the root and Generated without a word, and the first directory it makes is the one for TEMPLATES_DIR, reported as "Created directory: " followed by its path. The rest of the chain follows, and main goes on to its closing messages. The argument `/data` alone on that same tree still gives the "already exists" error, word for word.

Two more inputs are worth settling. If `/data` holds no migration directory at all, `/data --complete` simply builds the full tree and reports every directory, which seems more helpful than an error. If the tree is already whole, the chain succeeds without making anything, and a user could not tell that from a real repair by the closing messages alone. That is why I count creations and have main print "Nothing was missing, no directory was created" when the count is zero. Plain runs print neither the per-directory report nor this sentence.

The option is recognised only as the second argument. The path is args[0] and stays so, which avoids guessing whether a first argument is a path or a flag. Any other second argument goes on being ignored, as it is now; a misspelt option on an existing tree ends in the existing error, so it does no damage. The usage text, printed when there are no arguments, gains the option and a short explanation. Several comments also need correcting, because they state without qualification that an existing directory is an error or that a second run always stops.

Tests should pin down a partial tree that becomes whole with `--complete`, with a file placed in an existing directory surviving untouched. They should also cover the whole tree that yields the "Nothing was missing" sentence, and an ordinary file blocking one of the directories, which must still give the error. The last case I want is a plain run straight after a completing run in the same JVM: it must refuse the existing tree, which proves that the setting does not leak between calls.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that creates an empty migration directory tree under a given path, then prints
  * where scripts, jars and database scripts belong. main first calls initClass, which checks the
- * path and sets the shared rootDirectory, and only then calls createMigrationDirectory.
+ * path and sets the shared rootDirectory, and only then calls createMigrationDirectory. With
+ * --complete after the path, the tool fills in what is missing from a tree that already exists.
  */
 package com.meltevio.alma_me.util;
 
@@ -17,18 +18,29 @@
 	private static final String SCRIPTS_DIR		= "scripts"; 
 	private static final String DB_SCRIPTS_DIR  = "db_scripts";  
 	private static final String GENERATED_DIR   = "Generated";
+	private static final String COMPLETE_OPTION = "--complete";
 	private static String rootDirectory;
+	// Both are set anew by initClass, so that one call of main does not affect the next.
+	private static boolean completeExisting;
+	private static int createdDirectories;
 	
 	/**
 	 * mkdirs also creates missing parents. It returns false both when the directory cannot be made
-	 * and when it already exists, and either case prints the error.
+	 * and when it already exists, and either case prints the error. Only with --complete is an
+	 * existing directory accepted and left as it is. An ordinary file in its place is still an
+	 * error.
 	 */
 	private static boolean createDir(String dir){
 		
 		File file = new File(dir);
+		if (completeExisting && file.isDirectory()) return(true);
 		if (!file.mkdirs()){
 	    	System.out.println("ERROR: Failed to create diectory: "+dir);
 			return(false);
+		}
+		createdDirectories++;
+		if (completeExisting){
+			System.out.println("Created directory: "+dir);
 		}
 		return true;
 	}
@@ -36,16 +48,21 @@
 	private static boolean initClass(String[] args){
 		
 		if (args.length < 1){
-			System.out.println("Usage: CreateMigrationDirectory <path>");
+			System.out.println("Usage: CreateMigrationDirectory <path> [" + COMPLETE_OPTION + "]");
+			System.out.println("  " + COMPLETE_OPTION + "  create only the directories missing from an existing migration tree");
 			return(false);
 		}
+		completeExisting = args.length > 1 && COMPLETE_OPTION.equals(args[1]);
+		createdDirectories = 0;
 		rootDirectory = args[0];
 		// For example, /data becomes /data/migration/, while /data/ gets no second separator.
 		if (!rootDirectory.endsWith(File.separator)) rootDirectory += File.separator;
 		rootDirectory = rootDirectory + MIGRATION_DIR + File.separator;
 		File file = new File(rootDirectory);
-		// An existing migration tree stops the run before anything is created, so nothing under it
-		// is added to.
+		// With --complete an existing tree is welcome, and createDir passes over what it holds.
+		if (completeExisting && file.isDirectory()) return(true);
+		// Otherwise an existing migration tree stops the run before anything is created, so nothing
+		// under it is added to.
 		if (file.exists()){	     
 			System.out.println("Error: directory: "+rootDirectory+" already exists");
 			return(false);
@@ -56,7 +73,9 @@
 	private static boolean createMigrationDirectory(){
 		
 		// The chain stops at the first failure. Directories already made stay on disk, and a
-		// second run then stops in initClass because the root exists.
+		// second run then stops in initClass because the root exists, unless it is given
+		// --complete. In that case the chain passes over the existing directories and makes
+		// the remaining ones.
 		if (createDir(rootDirectory)){
 			if (createDir(rootDirectory + GENERATED_DIR)){
 				if (createDir(rootDirectory + TEMPLATES_DIR)){
@@ -80,6 +99,9 @@
 		System.out.println("Starting to build migration tree ...");
 		if (!initClass(args)) return;
 		if (!createMigrationDirectory()) return;
+		if (completeExisting && createdDirectories == 0){
+			System.out.println("Nothing was missing, no directory was created");
+		}
 		// Prints the path as given, not the normalized rootDirectory with migration appended.
 		System.out.println("Migration tree is built under: " +args[0]);
 		System.out.println("Please put migration scripts under " + rootDirectory + TEMPLATES_DIR + File.separator + GENERIC_ILS_DIR + File.separator + SCRIPTS_DIR);
